Font packs chosen in the keyboard settings only work if they ship their font as an asset named exactly font.ttf at the top level of their assets. Many font packages ship an OpenType file instead, or keep the font in a fonts folder. Selecting such a package today fails instead of applying the font. Applying the font should also accept font.otf, and either name inside a fonts folder, still preferring font.ttf when it exists. A package that has no usable font under any of these names should leave the keyboard on its normal font rather than failing.

When applyFont runs and the stored selection is neither "." nor "android.default", it treats the package name as an installed font pack. It gets that package's Resources and calls Typeface.createFromAsset with the fixed name "font.ttf". On Android, createFromAsset throws a RuntimeException when the asset does not exist. Only PackageManager.NameNotFoundException is caught. So a pack that is installed but lays out its assets differently probably breaks the caller in the settings screen, and no typeface gets set.

The single fixed name is the real gap. OpenType fonts are common, and so is an assets/fonts folder. The selector already accepts any installed package as a choice. The load step is much narrower than what the user is allowed to pick.

I want a short ordered list of candidate asset names: "font.ttf", "font.otf", "fonts/font.ttf" and "fonts/font.otf". The first one that exists and loads wins. Keeping "font.ttf" first matters. Every pack that works today keeps loading exactly the same file, so existing users see no difference. The list lives in a private static final array next to the other fields. That keeps the order in one obvious place rather than buried in a chain of conditions.

To find out whether a candidate exists, I split the path at the last slash and call AssetManager.list on the folder part, using "" for the root. Then I look for the file name among the entries. I prefer this to calling createFromAsset on each name and catching the failure, because it does not use exceptions as the normal path for a missing file. Listing can throw IOException, which I count as "not present". A null array is treated the same way.

A file can also exist but not be a valid font, and then createFromAsset throws RuntimeException as well. For that case I still wrap the load in a catch and move on to the next candidate. So a broken font.ttf next to a good font.otf still ends with the good one.

If no candidate yields a typeface, the helper returns null and applyFont stores that. This matches what the method already does when the package cannot be found. The static typeface field stays null when no custom font should be used, and the IME probably falls back to its built-in font, since it just passes FontPreference.typeface to setButtonFont.

I considered showing the existing toast in that case. But its text says the package cannot be found, which would be wrong here: the package is present. Adding a new string belongs to the resources, not this class. So the silent fallback is the consistent choice. The existing toast for a null Resources object stays as it is.

Two examples. A pack whose assets contain font.ttf at the root: today createFromAsset loads it. With the new lines, hasAsset finds "font.ttf" in list(""), and the same asset is loaded with the same name, so the result is identical. A pack whose only font is assets/fonts/font.otf: today createFromAsset with "font.ttf" throws and nothing is applied. With the new lines, "font.ttf" and "font.otf" are missing from the root listing. list("fonts") returns just "font.otf", so "fonts/font.ttf" is rejected and "fonts/font.otf" is accepted and loaded. A pack with no fonts at all now ends with typeface null instead of an exception escaping applyFont.

Elsewhere in the file, only the header comment and the inline comment about font.ttf need updating, because both would otherwise describe a single allowed name. The new code needs imports for AssetManager and IOException. Nothing visible to callers changes in name or signature. getInstance, applyFont and the public static fields stay as they are, and createResult and the counter logic are untouched.

A test should pin down three things. First, font.ttf still wins when several candidates exist. Second, a pack with only a fonts/font.otf asset ends with a non-null typeface. Third, a pack with none of the names leaves FontPreference.typeface null without throwing. Tests that reset FontPreference.instance between runs are unaffected, because the new helpers are static and keep no state.

@@ -3,20 +3,33 @@
  * createResult hands out built-in entries using a counter: the first call gives the "." entry and
  * later calls give the "android.default" entry. onStop resets that counter. applyFont reads the
  * current selection and sets the static typeface field, which stays null when no custom font
- * should be used.
+ * should be used. A font from another package may be shipped as font.ttf or font.otf, either at
+ * the root of its assets or inside a fonts folder; font.ttf at the root is preferred.
  */
 package com.QuanoTra.MNStd;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 public class FontPreference extends PluginSelector implements ServiceCallbacks {
     public static Typeface typeface;
     public static FontPreference instance;
     public int itemIndex;
+
+    // Asset names tried in order when loading a font from another package. The first one that is
+    // present and loads as a font is used.
+    private static final String[] FONT_ASSET_NAMES = {
+        "font.ttf",
+        "font.otf",
+        "fonts/font.ttf",
+        "fonts/font.otf"
+    };
 
     public FontPreference(Context context, String key, String defaultKey) {
         super(context, key, defaultKey);
@@ -82,8 +95,9 @@
             try {
                 Resources resources = packageManager.getResourcesForApplication(currentSelection.packageName);
                 if (resources != null) {
-                    // The font must be an asset named font.ttf in the target package.
-                    typeface = Typeface.createFromAsset(resources.getAssets(), "font.ttf");
+                    // The font is taken from the first of FONT_ASSET_NAMES found in the target
+                    // package's assets. When none of them gives a font, no custom font is used.
+                    typeface = loadFontAsset(resources.getAssets());
                 } else {
                     // The duration 1 is Toast.LENGTH_LONG.
                     Toast.makeText(context, context.getString(MNHelpers.ResourceHelper.getResourceId(context, "string", "mnstd_string_pref_info_font_package_cannot_found")), 1).show();
@@ -94,4 +108,38 @@
             }
         }
     }
+
+    private static Typeface loadFontAsset(AssetManager assets) {
+        for (String assetName : FONT_ASSET_NAMES) {
+            if (!hasAsset(assets, assetName)) {
+                continue;
+            }
+            try {
+                return Typeface.createFromAsset(assets, assetName);
+            } catch (RuntimeException e) {
+                // The asset exists but is not a usable font, so the next candidate is tried.
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasAsset(AssetManager assets, String assetPath) {
+        int slash = assetPath.lastIndexOf('/');
+        String dir = slash >= 0 ? assetPath.substring(0, slash) : "";
+        String name = assetPath.substring(slash + 1);
+        try {
+            String[] entries = assets.list(dir);
+            if (entries == null) {
+                return false;
+            }
+            for (String entry : entries) {
+                if (entry.equals(name)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return false;
+    }
 }
